Registered text can only be found again by passing the whole string, which scans every slot on each draw or size query. Callers cannot learn which slot holds a given text, so they cannot look it up once and then draw it cheaply by slot number.

Today the string overload of PutReg and the string overloads of GetFrameWidth and GetFrameHeight each run the same lookup. It walks lpItem, compares first characters, then compares the stored Str against the text plus the backslash that RegString appends, or plus a newline. Nothing returns the slot index that this lookup finds. A caller that draws the same label every frame pays each time for a scan over the slots up to its match and a replaceAll for each filled slot it passes. The frame overload of PutReg avoids the scan, but it needs a slot number that the caller can only get by remembering the return value of AddString(String) or the slot it passed to AddString(int, String).

I want a public lookup that returns the slot for a text, or -1 when no slot matches. It strips double quotes the way AddString and PutReg do, so a quoted label finds its slot. It returns -1 for null, mirroring AddString. I am not rewriting the three existing string lookups to use it. They differ slightly in how they handle quotes, null and pages past MAX_SPRITE, and their results should stay as they are.

To make the -1 safe to pass straight on, the frame overload of PutReg should return false for any pFrame outside 0 to MAX_ITEM - 1. Today such a value throws ArrayIndexOutOfBoundsException at lpItem[pFrame]. Valid frames, such as a call that draws slot 1, behave exactly as before. GetFrameWidth(int) keeps its current contract, so callers should check for -1 before asking for a size.

Take an example. After AddString("Start") into slot 0 and then RegString, Str is "Start\". The lookup returns 0 for "Start" and also for "\"Start\"", and it returns -1 for "Exit". PutReg with frame -1 throws today and returns false after the change. A test should check the quoted and unquoted hits, the miss, null, and PutReg with -1 and with MAX_ITEM. It should also check that an empty string still throws at charAt(0) once a slot is filled, which matches the existing lookups.

@@ -182,6 +182,24 @@
         int s = lpItem[pFrame].Sprite;
         Height = clSpriteItem[s].GetFrameHeight(pFrame); 
         return Height;
+    }
+
+    /**
+     * Returns the slot whose registered text equals pString plus the backslash RegString appends,
+     * or -1 for null or no match. Double quotes are stripped first, as AddString does, so the slot
+     * can be drawn with PutReg by frame without searching again; an empty pString makes charAt(0)
+     * throw once a slot is filled.
+     */
+    public int FindString(String pString) {
+        if(pString == null) return -1;
+        String newString = pString.replaceAll("\"", "");
+        
+        for(int i=0; i<MAX_ITEM; i++) {
+            if(lpItem[i] != null && lpItem[i].Str.charAt(0) == newString.charAt(0)) {
+                if(lpItem[i].Str.compareTo(newString + "\\") == 0 || lpItem[i].Str.compareTo(newString + "\n") == 0) return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -981,13 +999,13 @@
     }
 
     /**
-     * Draws slot pFrame straight from its page without the text search; an empty slot returns
-     * false, and pFrame must lie within 0 to MAX_ITEM - 1.
+     * Draws slot pFrame straight from its page without the text search; an empty slot or a pFrame
+     * outside 0 to MAX_ITEM - 1, such as the -1 FindString gives for unknown text, returns false.
      */
     public boolean PutReg(float pX, float pY, int pColor, float pZoomHorz, float pZoomVert, float pDegree, int pOption, int pFrame) {
         int s;
         
-        if(lpItem[pFrame] == null) {
+        if(pFrame < 0 || pFrame >= MAX_ITEM || lpItem[pFrame] == null) {
             return false;
         }
 
